The report screen lets a user move between stored days only one day at a time, with the back and forward arrows beside the date. Someone who has gone back several weeks, or who opened an old report, has to tap forward once for every day to reach today, and each tap loads a report nobody wants to read. Tapping the date itself should return straight to today and show today's report, with the forward arrow disabled as usual. Tapping it when today is already shown should do nothing, and guests should not get this at all.

The date header has three parts: a back arrow, a forward arrow and the date text between them. Only the two arrows are bound in the @Event list, so the text is purely a display. The comment on rd_date says that onClick parses this text to find the previous or next day, which means every move is relative to the day on screen and covers exactly one day. Nothing takes the user to a fixed day.

The cost is more than tapping. Each arrow case ends with showLoading(true) and, for userType 1 or 2, a call to ApiClient.getMeasureData for the new day. Take a user with userType 1 whose shown date is ten days before today. At present, getting back means ten forward taps, ten loading indicators and ten requests, nine of which fetch days the user is only passing through. With the new behaviour it is one tap and one request, made with 0 and today's query date.

This is also an ordinary way to arrive here. ListBodydataReportActivity and MyReportActivity both create an Intent for this screen, and the list probably opens whichever stored record was picked, including old ones. A user who starts that way has no back steps to undo and is simply far from today from the first moment.

I make the date text itself the control. A separate button would need a new view in the layout and an agreed place for it, whereas rd_date already exists, already sits between the arrows and is the thing the action concerns. A date picker would be more general, but it raises questions about days without records and future days that this need does not pose. The drawback is that nothing on the text hints that it can be tapped. I accept that, because both arrows keep working for anyone who never discovers it.

The new case in onClick reads DateFormatter.getToday() and compares it with the text on screen. If they are equal it breaks out at once. That matters for a fresh measurement: if the header already says today, asking the server again would replace figures the user is looking at, possibly before the save has been answered. With today on screen, a tap on the text has no handler at present and has no effect afterwards either, so there is neither a request nor a loading indicator.

When the text differs from today, the case writes today into rd_date, sets the goto_not image, makes the forward arrow unclickable and queries the day. Those two arrow settings are the ones the forward case already applies when it disables the arrow, so arriving at today by a jump looks the same as arriving by steps. If I left the arrow alone, it would still be active from the past day and the next tap would walk into tomorrow.

The comparison is on text, so it holds only while rd_date carries exactly what getToday() returns for today. The field comment already requires the text to keep the DateFormatter format, and the guest branch fills it from getToday() directly. I extend that comment to mention the jump, since the text now decides one more thing. A shown date that happens to lie after today, perhaps because the device clock is behind, is also unequal and so also leads back to today, which is the sensible result.

Guests need their own handling. For userType 3 both arrows are made invisible so that no by-date query can start, and the comment there says so. Binding a click listener to rd_date makes the text clickable for everyone, so that promise would rest on the equality check alone. It would fail once midnight passes with the screen open: the text shows yesterday, the tap gets through, showLoading(true) runs, and no request follows because neither userType branch matches. The loading indicator would then probably stay up with no reply to end it.

For that reason I call rd_date.setClickable(false) in the guest branch, next to the lines that hide the arrows. This works only if the handlers are bound earlier than that point, because setting a listener turns clickable back on. The order should be confirmed, although the screen already relies on setClickable(false) for the forward arrow in the same way. I reword the comment so that it covers the text as well as the arrows.

A third way to start a query would mean a third copy of the same block. The back and forward cases contain identical code apart from the variable name, so I move it into a private method, queryDay, that all three call with the day to load. It keeps the order, showLoading first and then the request, and it keeps the arguments: 0 for userType 1 and the parsed memberId for userType 2. The comment about apiId 1043 moves with it, since it now describes every caller.

I deliberately do not fold the arrow images into that method. The back case always enables the forward arrow, while the forward case disables it only under its own condition, and a single rule would subtly change what the back arrow does in the odd case of a future date. Keeping the arrow state in each case leaves both arrows behaving as they do now. The comment at the top of onClick speaks only of the date arrows reusing the handler, so I widen it to the date controls.

A test should open the screen on a past record with userType 1, click rd_date and check that the text equals getToday(), that the forward arrow is not clickable, and that exactly one query goes out, for today. ReportJobsTest already opens this screen with EXTRA_NET_DATA, so it is a natural home. A second click should send nothing further. With userType 2 the query should carry the parsed memberId, and with userType 3 the text should not be clickable. One step on each arrow should still send a single query for the adjacent day.

@@ -1,6 +1,7 @@
 /*
  * Shows a body-composition report, either for a fresh scale measurement passed in the Intent or
- * for a stored record, and lets the user page through stored records day by day. initViews reads
+ * for a stored record, and lets the user page through stored records day by day or return straight
+ * to today by tapping the date. initViews reads
  * the Intent extras, fills the screen through showBodyData, uploads a fresh measurement and sets
  * up the date header. setBodyFatData turns a stored record into a BodyFatData, adding sex, age and
  * height from the profile, and hands it to showBodyData. showBodyData grades each of ten
@@ -68,7 +69,9 @@
 	private TextView rpdt_weight_tv;// 体重
 	/**
 	 * Holds the shown date as text, and onClick parses that text to find the previous or next day,
-	 * so it must keep the DateFormatter format.
+	 * so it must keep the DateFormatter format. Tapping it while another day is shown returns to
+	 * today, which is decided by comparing this text with DateFormatter.getToday. It is not
+	 * clickable for userType 3.
 	 */
 	@ViewInject(R.id.rd_date)
 	private TextView rd_date;// 日期
@@ -245,11 +248,14 @@
 				}
 			}
 		} else if (AppConstants.userType == 3) {
-			// A guest sees only today's measurement, so both arrows are hidden and no by-date
-			// query can be started.
+			// A guest sees only today's measurement, so both arrows are hidden, the date text is
+			// made unclickable and no by-date query can be started.
 			rd_date.setText(DateFormatter.getToday());
 			rd_date_goto.setVisibility(View.INVISIBLE);
 			rd_date_goblack.setVisibility(View.INVISIBLE);
+			// Binding the click handler made the text clickable, so it has to be switched off
+			// here. Otherwise a tap after midnight would show the loading state with no request.
+			rd_date.setClickable(false);
 		}
 
 	}
@@ -859,10 +865,10 @@
 					R.id.rpdt_stzlzs_linear, R.id.rpdt_dbl_linear,
 					R.id.rpdt_zfl_linear, R.id.rpdt_pxzfl_linear,
 					R.id.rpdt_ggjl_linear, R.id.rpdt_gl_linear,
-					R.id.rd_date_goblack, R.id.rd_date_goto })
+					R.id.rd_date_goblack, R.id.rd_date_goto, R.id.rd_date })
 	private void onClick(View v) {
-		// Built for every click but started only by the indicator rows. The date arrows reuse this
-		// handler without it.
+		// Built for every click but started only by the indicator rows. The date arrows and the
+		// date text reuse this handler without it.
 		Intent intent = new Intent(ReportBodyDataActivity.this,
 						BodyCompositionActivity.class);
 		switch (v.getId()) {
@@ -876,15 +882,7 @@
 				// re-enabled.
 				rd_date_goto.setImageResource(R.mipmap.goto2);
 				rd_date_goto.setClickable(true);
-				// The reply arrives in onSuccess as apiId 1043, which redraws the report or blanks
-				// it. No request is made when userType is neither 1 nor 2.
-				showLoading(true);
-				if (AppConstants.userType == 1) {
-					ApiClient.getMeasureData(0, DateFormatter.toQueryDate(namese), this);
-				} else if (AppConstants.userType == 2) {
-					ApiClient.getMeasureData(ParseUtil.toInt(AppConstants.memberId),
-									DateFormatter.toQueryDate(namese), this);
-				}
+				queryDay(namese);
 				break;
 			case R.id.rd_date_goto:// 向后一天
 				String name = rd_date.getText().toString();
@@ -896,13 +894,20 @@
 					rd_date_goto.setImageResource(R.mipmap.goto_not);
 					rd_date_goto.setClickable(false);
 				}
-				showLoading(true);
-				if (AppConstants.userType == 1) {
-					ApiClient.getMeasureData(0, DateFormatter.toQueryDate(name), this);
-				} else if (AppConstants.userType == 2) {
-					ApiClient.getMeasureData(ParseUtil.toInt(AppConstants.memberId),
-									DateFormatter.toQueryDate(name), this);
+				queryDay(name);
+				break;
+			case R.id.rd_date:// 回到今天
+				String today = DateFormatter.getToday();
+				// Today is already shown, so the report on screen, which may be a fresh
+				// measurement, is left alone.
+				if (today.equals(rd_date.getText().toString())) {
+					break;
 				}
+				rd_date.setText(today);
+				// Same arrow state as when the forward arrow reaches today.
+				rd_date_goto.setImageResource(R.mipmap.goto_not);
+				rd_date_goto.setClickable(false);
+				queryDay(today);
 				break;
 			case R.id.rpdt_gl_linear:// 骨量
 				// Each row passes its indicator's index, which is the saveMap key stored for that
@@ -948,6 +953,24 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Queries the stored record of one day for the current user or family member. The reply arrives
+	 * in onSuccess as apiId 1043, which redraws the report or blanks it. No request is made when
+	 * userType is neither 1 nor 2.
+	 * 
+	 * @param day
+	 *            the day to load, in the format shown in rd_date
+	 */
+	private void queryDay(String day) {
+		showLoading(true);
+		if (AppConstants.userType == 1) {
+			ApiClient.getMeasureData(0, DateFormatter.toQueryDate(day), this);
+		} else if (AppConstants.userType == 2) {
+			ApiClient.getMeasureData(ParseUtil.toInt(AppConstants.memberId),
+							DateFormatter.toQueryDate(day), this);
 		}
 	}
 
